The document getters in AWSUrlBuilder each assemble their key by hand from the same pieces: "/" separators, a language tag and a .pdf or .html suffix. The two legal-terms getters build their URL twice, once for the log and once for the return value, and the two disagree. The logged text has an extra "/" after the Amazon root, so the log never shows the URL that is actually opened. Please consolidate how these keys are assembled so each rule is written once. The log should show exactly the returned terms URL, and every returned key must stay character for character what it is today.

Today every getter in this class builds its key by hand. The technical-doc getter and the error-document getter use the same shape, section, "/", family, "/", name and ".pdf". They differ only in variable names and in the error getter's extra log line. The model-finder and error-finder getters each join a folder path and a file name with "/". Their file-name helpers each join a prefix, ".", the language tag and ".pdf". The forms getter joins its path and the document name the same way. The pattern is the same in every getter, but each one spells it out separately. The spacing also varies: some use "+"/"+" and some use " + "/" + ".

The legal-terms getters are the worst case. Each one builds the full string twice, once inside Log.d and once in the return. The two copies differ: the logged string adds "/" between Constants.AMAZON_ROOT and Constants.LEGAR_TERMS_FILE, but the returned one does not. Suppose the root were "R", the terms folder "T" and the locale "es". The log would read "R/T/TermsOfUse_smart_air_app_2015_ES.html". The method would return "RT/TermsOfUse_smart_air_app_2015_ES.html". Anyone debugging a failed terms page from the log would then look for the wrong key. This is a direct result of the duplication: two copies of one expression drifted apart.

Which of the two copies is correct? The return value is what LoginActivity passes on, and what its test compares against the URL the web view loaded. So the returned form is the one the server sees, and it must not change. The fix is to build the string once, log that variable and return it. The returned URL stays the same and the log line moves over to it. The only change a reader of the logs will notice is that the stray "/" disappears from the "URL" log entries.

To remove the rest of the repetition I want two small private helpers and one for the terms. The first joins any number of parts with "/" and nothing else. It is a plain StringBuilder loop that puts the separator before every part except the first. I avoid TextUtils.join. TextUtils.equals is already called, but a loop keeps the behaviour obvious and needs no more of the Android API. The second appends the language tag and a suffix to a base name. That is the common core of the terms names ("TermsOfUse_smart_air_app_2015_" plus tag plus ".html") and of the finder names (prefix plus "." plus tag plus ".pdf"). The finder callers pass the prefix with its "." already attached. The third builds a terms URL from a base name, logs it under the existing "URL" tag and returns it. Both terms getters then shrink to one line.

I also considered a single formatting helper that takes a section, family and name and adds ".pdf". It would serve the technical-doc and error-document getters. It would not serve the finders or the forms path, which have two levels, not three. A general join covers all of them, so the ".pdf" suffix stays visible at each call site. The existing comment above getUrlTechnicaldoc, which says nothing is escaped and a "/" inside a part adds a level, remains true. I keep it and repeat the point on the join helper, since that is now where the behaviour lives.

The terms URL needs care because AMAZON_ROOT is glued to LEGAR_TERMS_FILE with no separator. I must not feed the root into the join helper, or a "/" would appear that the current return value lacks. The helper concatenates the root directly onto the joined tail, which is the terms folder plus the localized file name. That reproduces today's returned string exactly.

Null parts are an edge case worth checking. Today, concatenating a null model file name gives the text "null" in the key. StringBuilder.append with a null String also appends "null". So a model whose getEeFile returns null produces the same key under both versions. Nothing new is thrown, and I add no guard, because that would change results.

The public names and signatures all stay. That covers getUrlTechnicaldoc, getUrlErrorDocument, getUrlModelFinder, getModelFinderFileName, getUrlErrorFinder, getErrorFinderFileName, getUrlFormDocument and both terms getters. DataProvider keeps calling them with the same arguments and gets the same strings. The getUrlErrorDocument log line under the "AMAZON" tag keeps its text, because it already logs the value it returns. The public static fields, including the mutable locale, are untouched.

Take section "A", family "B" and model "X1". The technical-doc getter gives "A/B/X1.pdf" before and after, since the join yields "A/B/" followed by "X1.pdf". With prefix "P" and locale "es", getModelFinderFileName gives "P.ES.pdf" today. The new version gives "P." plus "ES" plus ".pdf", which is the same string. With locale "fr" both versions give "P.EN.pdf".

A test should pin the returned strings rather than compare the getters with themselves, as the login test currently does. It could set AWSUrlBuilder.locale to "es" and then to "fr". Under each setting it would assert the exact terms-of-use and terms-of-privacy URLs built from the Constants values, the "ES" or "EN" finder names, and a three-part technical-doc key. A Robolectric check of the logged "URL" entry could confirm that it now equals the returned URL.

@@ -39,52 +39,82 @@
 		return LANGUAGE_EN;
 	}
 
+	/**
+	 * Joins the given parts with "/" separators. Nothing is escaped, so a "/" inside any part adds
+	 * a path level.
+	 */
+	private static String joinPath(String... parts) {
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				path.append("/");
+			}
+			path.append(parts[i]);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Appends the language tag and the suffix to a base name, so base "P." with ".pdf" and a
+	 * Spanish locale gives "P.ES.pdf".
+	 */
+	private static String localizedFileName(String baseName, String suffix) {
+		return baseName + getLanguagePrefix() + suffix;
+	}
+
+	/**
+	 * The root is joined to the terms folder without a separator; the logged text is the returned URL.
+	 */
+	private static String legalTermsUrl(String baseName) {
+		String url = Constants.AMAZON_ROOT + joinPath(Constants.LEGAR_TERMS_FILE, localizedFileName(baseName, HTML_FILE_SUFIX));
+		Log.d("URL", url);
+		return url;
+	}
+
 
 
 	public static String getUrlTermsOfUse() {
-		Log.d("URL", Constants.AMAZON_ROOT + "/"  + Constants.LEGAR_TERMS_FILE + "/TermsOfUse_smart_air_app_2015_" + getLanguagePrefix() + HTML_FILE_SUFIX);
-		return Constants.AMAZON_ROOT + Constants.LEGAR_TERMS_FILE + "/TermsOfUse_smart_air_app_2015_" + getLanguagePrefix() + HTML_FILE_SUFIX;
+		return legalTermsUrl("TermsOfUse_smart_air_app_2015_");
 	}
 
 	public static String getUrlTermsOfPrivacy() {
-		Log.d("URL", Constants.AMAZON_ROOT + "/" + Constants.LEGAR_TERMS_FILE + "/TermsOfPrivacy_smart_air_app_2015_" + getLanguagePrefix()+ HTML_FILE_SUFIX);
-		return Constants.AMAZON_ROOT + Constants.LEGAR_TERMS_FILE + "/TermsOfPrivacy_smart_air_app_2015_" + getLanguagePrefix() + HTML_FILE_SUFIX;
+		return legalTermsUrl("TermsOfPrivacy_smart_air_app_2015_");
 	}
 
 	public static String getUrlTechnicaldoc(String section, String family, String modelName) {
 		// Section "A", family "B" and model "X1" give "A/B/X1.pdf". Nothing is escaped, so a "/"
 		// inside any part adds a path level.
-		return section+"/"+family+"/"+modelName + PDF_FILE_SUFIX;
+		return joinPath(section, family, modelName + PDF_FILE_SUFIX);
 	}
 	
 	public static String getUrlModelFinder() {
-		return Constants.MODEL_FINDER_PATH + "/" + getModelFinderFileName();
+		return joinPath(Constants.MODEL_FINDER_PATH, getModelFinderFileName());
 	}
 
     public static String getModelFinderFileName(){
         // With prefix P and a Spanish locale the name is "P.ES.pdf".
-        return Constants.MODEL_DISCOVER_FILENAME_PREFIX+"."+getLanguagePrefix()+PDF_FILE_SUFIX;
+        return localizedFileName(Constants.MODEL_DISCOVER_FILENAME_PREFIX + ".", PDF_FILE_SUFIX);
     }
 	
 	public static String getUrlErrorFinder() {
-		return Constants.ERROR_FINDER_PATH + "/" + getErrorFinderFileName();
+		return joinPath(Constants.ERROR_FINDER_PATH, getErrorFinderFileName());
 	}
 	
 	
 	public static String getUrlErrorDocument(String section, String family, String docName) {
 		
-		String url = section+"/"+family+"/"+docName + PDF_FILE_SUFIX;
+		String url = joinPath(section, family, docName + PDF_FILE_SUFIX);
 		Log.d("AMAZON", "getUrlErrorDocument: " +url);
 		
 		return url;
 	}
 
 	public static String getUrlFormDocument(String docName) {
-		return Constants.FORMS_PATH + "/" +docName + PDF_FILE_SUFIX;
+		return joinPath(Constants.FORMS_PATH, docName + PDF_FILE_SUFIX);
 	}
 
     public static String getErrorFinderFileName(){
-        return Constants.ERROR_DISCOVER_FILENAME_PREFIX + "." + getLanguagePrefix()+PDF_FILE_SUFIX;
+        return localizedFileName(Constants.ERROR_DISCOVER_FILENAME_PREFIX + ".", PDF_FILE_SUFIX);
     }
 
 
